The three user-list reads for friends, blocked users and the follow relations (followers, following, mutual followers) each carry their own copy of the same routine. It pulls the other party's id out of each relation row, loads those users in one query, and puts them back into row order. Only the column name differs between the copies. Any fix to that routine, such as how missing ids or ordering are handled, has to be made three times and can drift. The routine should exist once, with every one of these reads giving exactly the results it gives today.

Three methods do almost the same work after their relation query comes back: getFriends, queryRelations and getBlockedUsers. Each one parses the JSON with Hashon and takes the "list" array. Each then starts from an empty Text array. If the list is present, it walks the rows, keeps each row that contains a particular key, and wraps that value with Text.valueOf into an ArrayList<Text>, which becomes the id array. Next it calls queryUsersByIds on that array. Last, it runs a nested loop: for each id, in row order, it scans the loaded users and adds every one whose id.get() equals id.value().

The only real difference is the key. getFriends reads "friendId" and getBlockedUsers reads "blackerId". queryRelations picks "followerId" for types 1 and 3 and the user-id field name for type 2. The comments beside each copy explain the same two rules three times: row order wins over server order, and an id with no loaded user is dropped.

This duplication is more than cosmetic. The reorder step is what makes these reads honour their sort (agreeAt, followAt, addAt) when the USERS query returns rows in its own order. If that step ever changes in one copy, for example to treat missing users differently, the other two quietly keep the old behaviour. The small differences already present are just noise. getFriends and getBlockedUsers build a local named fid and then add it. queryRelations casts into val first. Only queryRelations has the comment about skipped rows.

I want one private helper next to queryUsersByIds. It takes the parsed list and the id key and returns the reordered users. It should hold the same steps: build the id array starting from new Text[0], fill it only when the list is not null, call queryUsersByIds, then run the nested reorder loop unchanged. The loop should still compute id.value() inside the inner loop and still compare with uid.equals(u.id.get()), so even the order of evaluation stays as it is. The helper declares throws Throwable, like queryUsersByIds, because every caller is a doNext body that already throws Throwable. The notes about ordering and dropped ids move into the helper's doc comment, since that is where the behaviour now lives.

A few other cuts look tempting, but I'm keeping them out. One would push the Hashon parsing into the helper as well, so it takes the JSON string. The parsing, though, is repeated across nearly every read in this class: searchUsers, getFriendRequests, the follow-status and blocking checks, and more. Pulling it into this helper would cover only three of those copies and leave the rest inline, which is a different and wider cleanup. Passing the list keeps the helper about one idea: rows in, ordered users out.

Another option is a smaller helper that only does the load and reorder from a Text array. That would still leave three copies of the id-collection loop, and that loop is exactly where the key differs. So the key belongs in the helper's signature.

I'm also keeping getUsersById away from the helper. Its documented contract is server order, not input order, and it has no rows to order by.

In queryRelations, the key switch currently sits inside the list != null branch. It has to move out so the key can be handed to the helper. The switch stays exactly as it is, with cases 1, 2 and 3 and key starting at null. I'm not collapsing it to a ternary with "followerId" as the default. queryRelations is private and only getFollowers, getFollowing and getMutualFollowers call it, with 1, 2 and 3, but an unexpected type would then collect followerId instead of nothing. Turning a refactor into a behaviour change for a case nobody passes is not worth it.

The only side effect of the move is that case 2 now constructs a throwaway new User() even when the list is null. That object is already built freely throughout the class just to read field names, so it is harmless.

Here are the edge cases I checked against the current copies. When the list is null, the id array stays empty. queryUsersByIds then returns an empty list without sending a query, because it guards on length greater than zero, and the result is an empty list. That holds before and after. When rows lack the key, they are skipped, so the page can yield fewer users than its size.

When a row contains the key with a null value, it becomes Text.valueOf(null). That input is treated the same way it is today, since the cast and valueOf call are unchanged. When the same id appears in two rows, the outer loop visits it twice and the user is added twice. When the server returns the same user twice, the inner loop adds both. I'm preserving both quirks on purpose, because callers may see them today and this change is not the place to decide they are wrong.

A concrete case for getFriends: rows arrive as friendId "B", then friendId "A", then a third row with only agreeAt. The id array is B, A, and the third row contributes nothing. If the USERS query returns A then B, the nested loop yields B, A. Today's code gives B, A for this input, and the helper gives B, A as well.

For getFollowing, which is type 2, the key is the user-id field name. Rows carrying user ids "X" and "Y" in that field, in that followAt order, give X, Y whatever order the users come back in. If the query returns no user for "Y", the result is just X. Both readings follow directly from the unchanged loop.

Beyond the three call sites and the new helper, nothing else needs touching. The class doc comment still describes the flow accurately: reads that return people fetch relation rows first, collect the other party's id, load those users in one query and reorder them. The javadocs on queryRelations and getBlockedUsers say they work "as in getFriends" and "like getFriends", which remains true. The getFriends javadoc about skipped rows also still holds.

No imports change. Text, HashMap and ArrayList are already imported, and Hashon is still used by the callers and many other methods. Each call site keeps its own query building, paging, sort and parsing, so what reaches the server is identical.

A test should pin down ordering across all three entry points. Feed each one a rows response and a USERS response in the opposite order, and assert the row order comes out. It should also cover a row missing the key, an id with no matching user, a null "list", and a duplicated id that yields a duplicated user. For queryRelations, a separate case per type should confirm that type 2 reads the user-id field while types 1 and 3 read followerId. That way moving the switch cannot swap them unnoticed.

@@ -644,34 +644,8 @@
 				HashMap<String, Object> response = hashon.fromJson(resultsJson);
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) response.get("list");
 
-				// 从查询结果构造好友ID列表
-				Text[] fidList = new Text[0];
-				if (list != null) {
-					ArrayList<Text> fids = new ArrayList<Text>();
-					for (HashMap<String, Object> friend : list) {
-						if (friend.containsKey("friendId")) {
-							Text fid = Text.valueOf((String) friend.get("friendId"));
-							fids.add(fid);
-						}
-					}
-					fidList = fids.toArray(new Text[fids.size()]);
-				}
-
-				// 查询用户列表，按顺序返回
-				ArrayList<User> sortedUsers = queryUsersByIds(fidList);
-				ArrayList<User> users = new ArrayList<User>();
-				// The outer loop walks ids in row order, so the output follows the agreeAt sort
-				// whatever order the user query returns, and an id with no loaded user is dropped.
-				// With rows B, A and users returned as A, B, the list comes out B, A.
-				for (Text id : fidList) {
-					for (User u : sortedUsers) {
-						// 类型转换
-						String uid = id.value();
-						if (uid.equals(u.id.get())) {
-							users.add(u);
-						}
-					}
-				}
+				// 按好友记录的agreeAt顺序查询好友
+				ArrayList<User> users = queryUsersInRowOrder(list, "friendId");
 
 				subscriber.onNext(users);
 			}
@@ -732,6 +706,41 @@
 	}
 
 	/**
+	 * Collects idKey from each relation row, loads those users with queryUsersByIds and returns
+	 * them in row order, whatever order the user query gives them in. Rows lacking idKey are
+	 * skipped and an id with no loaded user is dropped, so the result can be shorter than the
+	 * page; with rows B, A and users returned as A, B, the list comes out B, A. A null list gives
+	 * an empty result without any query.
+	 */
+	private ArrayList<User> queryUsersInRowOrder(ArrayList<HashMap<String, Object>> list, String idKey) throws Throwable {
+		// 从查询结果构造ID列表
+		Text[] fidList = new Text[0];
+		if (list != null) {
+			ArrayList<Text> fids = new ArrayList<Text>();
+			for (HashMap<String, Object> row : list) {
+				if (row.containsKey(idKey)) {
+					fids.add(Text.valueOf((String) row.get(idKey)));
+				}
+			}
+			fidList = fids.toArray(new Text[fids.size()]);
+		}
+
+		// 查询用户列表，按顺序返回
+		ArrayList<User> sortedUsers = queryUsersByIds(fidList);
+		ArrayList<User> users = new ArrayList<User>();
+		for (Text id : fidList) {
+			for (User u : sortedUsers) {
+				// 类型转换
+				String uid = id.value();
+				if (uid.equals(u.id.get())) {
+					users.add(u);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Like followUser, blockUser and the other single-target writes below, this sends only the
 	 * target's id.get() value to the api, and success carries null.
 	 */
@@ -852,47 +861,22 @@
 				HashMap<String, Object> response = hashon.fromJson(resultsJson);
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) response.get("list");
 
-				// 从查询结果构造ID列表
-				Text[] fidList = new Text[0];
-				if (list != null) {
-					ArrayList<Text> fids = new ArrayList<Text>();
-					String key = null;
-					switch (type) {
-						case 1:
-							key = "followerId";
-							break;
-						case 2:
-							key = new User().id.getName();
-							break;
-						case 3:
-							key = "followerId";
-							break;
-					}
-					// Rows lacking the chosen column are skipped, so the id list can be shorter
-					// than the page.
-					for (HashMap<String, Object> friend : list) {
-						if (friend.containsKey(key)) {
-							String val = (String) friend.get(key);
-							fids.add(Text.valueOf(val));
-						}
-					}
-					fidList = fids.toArray(new Text[fids.size()]);
-				}
-
-				// 查询用户列表，按顺序返回
-				ArrayList<User> sortedUsers = queryUsersByIds(fidList);
-				ArrayList<User> users = new ArrayList<User>();
-				// Reorders the users to follow the followAt row order; an id without a loaded user
-				// is dropped.
-				for (Text id : fidList) {
-					for (User u : sortedUsers) {
-						// 类型转换
-						String uid = id.value();
-						if (uid.equals(u.id.get())) {
-							users.add(u);
-						}
-					}
-				}
+				// 按类型选择对方ID所在的列
+				String key = null;
+				switch (type) {
+					case 1:
+						key = "followerId";
+						break;
+					case 2:
+						key = new User().id.getName();
+						break;
+					case 3:
+						key = "followerId";
+						break;
+				}
+
+				// 查询用户列表，按关注记录的followAt顺序返回
+				ArrayList<User> users = queryUsersInRowOrder(list, key);
 				subscriber.onNext(users);
 			}
 		}, callback);
@@ -967,32 +951,8 @@
 				HashMap<String, Object> response = hashon.fromJson(resultsJson);
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) response.get("list");
 
-				// 从查询结果构造好友ID列表
-				Text[] fidList = new Text[0];
-				if (list != null) {
-					ArrayList<Text> fids = new ArrayList<Text>();
-					for (HashMap<String, Object> friend : list) {
-						if (friend.containsKey("blackerId")) {
-							Text fid = Text.valueOf((String) friend.get("blackerId"));
-							fids.add(fid);
-						}
-					}
-					fidList = fids.toArray(new Text[fids.size()]);
-				}
-
-				// 查询用户列表，按顺序返回
-				ArrayList<User> sortedUsers = queryUsersByIds(fidList);
-				ArrayList<User> users = new ArrayList<User>();
-				// Keeps the addAt order of the rows; ids with no loaded user are dropped.
-				for (Text id : fidList) {
-					for (User u : sortedUsers) {
-						// 类型转换
-						String uid = id.value();
-						if (uid.equals(u.id.get())) {
-							users.add(u);
-						}
-					}
-				}
+				// 按黑名单记录的addAt顺序查询用户
+				ArrayList<User> users = queryUsersInRowOrder(list, "blackerId");
 
 				subscriber.onNext(users);
 			}
